Streamed chat replies reach the app altered or twice. In both chat result branches, a chunk that starts with "data:" loses every "data:" it contains, so reply text that mentions it arrives with words missing. Also, if the receiver throws while handling a tagged JSON result, it is called again with the untagged one. Only the marker at the start of a line should go, and each result should be delivered at most once, with the receiver's own exception passed on to the caller. Qid tagging, the fallback for non-JSON text and the handling of empty results should stay as they are.

Branches 18 and 19 both take a string from a chat stream, peel off the "data:" marker, log the text, try to add the request's qid and hand the outcome to a ResultDispatcher. Two separate weaknesses sit in those few lines, and both end with the receiver getting something other than one intact result per chunk.

The first is the way the marker is removed. The check is json.startsWith("data:"), which asks about the beginning only, but the action is json.replace("data:", ""), which works on the whole text. The existing comment in branch 18 even says so. Once a chunk has the marker in front, any other "data:" in the reply is treated as if it were a marker too. The JSON usually stays well formed afterwards, so nothing fails and the user simply reads a damaged sentence.

A concrete case is the chunk data: {"text":"metadata:ok"} with qid q1. Today the result becomes {"text":"metaok"}, and the dispatcher receives that object with qid q1 added. With the new lines only the leading marker goes, so the result is {"text":"metadata:ok"} and the dispatcher receives text metadata:ok together with qid q1. A JSON key called data is not affected either way, because its closing quote stands between the word and the colon.

The obvious repair is removePrefix("data:"), and for a single line it would be enough. I hesitate because I can't be sure that each string is exactly one line. If a chunk carries several lines, each with its own marker, the present replace strips them all, and for plain text the receiver would suddenly start seeing markers from the second line on. A pattern anchored with ^ under RegexOption.MULTILINE covers both: it removes the marker at the start of any line and leaves it alone in the middle of one. I keep the startsWith condition, so a chunk without a marker in front is only trimmed, exactly as now.

The second weakness is the scope of the try block. It covers parsing, tagging and also dispatcher.invoke(jsonObject.toString()). The catch takes any Exception and calls dispatcher.invoke(result), which is meant as the fallback for text that is not JSON. But an exception thrown by the receiver lands in the same catch, so the receiver is called a second time, now with the result lacking its qid. Whatever it did before throwing may then happen twice, and if the second call succeeds the original failure is only printed.

Take data: {"a":1} with qid q1 and a receiver that throws an IllegalStateException on its first call. Today it sees {"a":1,"qid":"q1"}, throws, and then sees {"a":1}. With the new lines it sees the tagged object once and the exception leaves invoke. For data: [DONE] the parse itself fails, so the stack trace is printed and [DONE] is delivered once, both before and after.

I prefer separating the preparation of the text from its delivery over narrowing the catch to a JSON exception. Narrowing would still leave the receiver inside the try, where a JSON exception of its own would trigger the second call. It would also change what happens when argRef has the wrong type: today that cast fails inside the try after a successful parse, and the raw text is delivered. I want that to stay, so withQid takes a small function that reads the qid and calls it inside its own try, after parsing. Its return type is Any?, since the value only goes into JSONObject.put and I have no need to assume more about it.

The two branches repeat the same steps and differ only in the request type, the log text and the treatment of an empty result. Putting stripping and tagging into two private functions means the rule exists once and can't drift apart. The differences remain in the branches: 18 still passes an empty result on, 19 still drops it. The pattern is a private constant in the file, which makes the header's claim that nothing is shared between calls slightly too strong, so I reword it to speak of state.

The visible consequence for callers is the exception. ViewActionHandler casts its target to CallbackDispatcher and invokes it with a string, so it is probably one route into these branches. It still has to be checked whether it, or whatever sits above it, copes with a receiver failure that used to be retried. I think passing it on is right: a non-JSON payload already lets the receiver's exception escape, because that call is made from the catch.

Tests should pin down, for both indices, a marker inside the text, a two-line chunk with a marker on each line, a chunk with no leading marker, and [DONE]. A receiver that counts its calls and throws on the first should end with a count of one and its own exception at the caller. An empty chunk should give one call for 18 and none for 19, and a null qid should still produce the key with an empty value.

@@ -5,7 +5,7 @@
  * mutated. Others handle UI clicks in list items and dialogs, drain a closing message channel, or
  * fire callbacks after a failure. The rest are request builders: they take a RequestBuilder or
  * GetRequestBuilder as the call argument and add query parameters, headers, form fields, tags or a
- * JSON body. Nothing is shared between calls except what ownerRef and argRef point to.
+ * JSON body. No state is shared between calls except what ownerRef and argRef point to.
  */
 package app.dispatch
 
@@ -91,6 +91,12 @@
 import org.json.JSONObject
 
 /**
+ * Matches the "data:" marker at the start of a line only, so the same characters inside the text
+ * of a reply are left alone.
+ */
+private val STREAM_LINE_MARKER = Regex("^data:", RegexOption.MULTILINE)
+
+/**
  * The class is a one-argument function (Lambda arity 1) whose behaviour is fixed by caseIndex.
  * Values 0 to 28 each have their own branch, and any other value, such as 29, falls to the final
  * else branch. The meaning and type of ownerRef and argRef differ per branch, and a wrong pairing
@@ -119,6 +125,31 @@
      * onFinished.
      */
     constructor(onFailure: Function1<*, *>, onFinished: Function1<*, *>) : this(10, onFailure, onFinished)
+
+    /**
+     * Takes the marker off each line of a stream chunk, so "data: {\"a\":1}" becomes "{\"a\":1}".
+     * A chunk that does not start with the marker is only trimmed.
+     */
+    private fun streamPayload(chunk: String): String {
+        return if (chunk.startsWith("data:")) chunk.replace(STREAM_LINE_MARKER, "").trim() else chunk.trim()
+    }
+
+    /**
+     * Adds the request's qid to a payload that parses as JSON. With a null qid the key is still
+     * added, holding an empty string, so {"a":1} becomes {"a":1,"qid":""}. Any other payload comes
+     * back unchanged. Nothing is dispatched here, so a failure in the receiver is never taken for
+     * a payload that does not parse.
+     */
+    private fun withQid(payload: String, readQid: () -> Any?): String {
+        return try {
+            val jsonObject = JSONObject(payload)
+            jsonObject.put("qid", readQid() ?: "")
+            jsonObject.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            payload
+        }
+    }
 
     /**
      * The casts to function types and KProperty1 are unchecked, so a mismatch surfaces later, at
@@ -439,24 +470,12 @@
             }
             18 -> {
                 val json = arg as String
-                // A stream line such as "data: {\"a\":1}" becomes "{\"a\":1}". replace removes
-                // every "data:" in the text, not only the leading one.
-                val result = if (json.startsWith("data:")) json.replace("data:", "").trim() else json.trim()
+                val result = streamPayload(json)
                 AppLogger.log("chatWithBodyV2A->结果:" + result)
                 val dispatcher = ownerRef as ResultDispatcher
                 if (result.length > 0) {
-                    try {
-                        // If the result parses as JSON, the request's qid is added. With a null
-                        // qid the key is still added, holding an empty string, so {"a":1} becomes
-                        // {"a":1,"qid":""}.
-                        val jsonObject = JSONObject(result)
-                        val qid = (argRef as ChatBodyRequest).qid
-                        jsonObject.put("qid", qid ?: "")
-                        dispatcher.invoke(jsonObject.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dispatcher.invoke(result)
-                    }
+                    // The dispatcher is called once, and anything it throws goes to the caller.
+                    dispatcher.invoke(withQid(result) { (argRef as ChatBodyRequest).qid })
                 } else {
                     // In this branch an empty result is still passed to the dispatcher.
                     dispatcher.invoke(result)
@@ -466,19 +485,11 @@
             19 -> {
                 val json = arg as String
                 val dispatcher = ownerRef as ResultDispatcher
-                val result = if (json.startsWith("data:")) json.replace("data:", "").trim() else json.trim()
+                val result = streamPayload(json)
                 AppLogger.log("postChatA->结果:" + result)
                 // Unlike branch 18, an empty result here is never passed to the dispatcher.
                 if (result.length > 0) {
-                    try {
-                        val jsonObject = JSONObject(result)
-                        val qid = (argRef as ChatRequestBody).qid
-                        jsonObject.put("qid", qid ?: "")
-                        dispatcher.invoke(jsonObject.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dispatcher.invoke(result)
-                    }
+                    dispatcher.invoke(withQid(result) { (argRef as ChatRequestBody).qid })
                 }
                 Unit
             }
